A cart line can't say whether its product is virtual or how it will be delivered. Those facts sit in two bare number codes that only comments explain. The delivery code matters only for physical products, yet it defaults to 1, express shipping, so a virtual product also looks as if it has to be shipped.

A cart line should answer directly whether it is virtual, whether it goes by express, and whether it is delivered to the site. A virtual product should never count as either delivery. The codes should also have readable names. Stored values, defaults and parcelling must stay as they are.

The class holds two codes as boxed integers. attributes is 0 for a physical product and 1 for a virtual one, and transmissionAttributes is 1 for express and 2 for delivery to the site. Both meanings exist only in Chinese comments beside the fields. Any code that wants to know how a line is delivered has to repeat the numbers and also know how the two fields depend on each other.

That dependence is the real trap. The comment above transmissionAttributes says it describes physical products, but its initialiser is 1 whatever the kind. The product detail screen does the same: it stores the product's kind and falls back to 1 when no delivery mode is given. So a virtual product can easily carry attributes 1 together with transmissionAttributes 1. A caller that tests only the second field then takes it for something that has to be sent by courier.

I want the entity to own that rule, since it owns both fields. Three questions cover it: isVirtual, isExpressDelivery and isSiteDelivery. The last two first rule out a virtual product and only then look at the delivery code. The four numbers get named constants, and the two initialisers use them, so the defaults explain themselves while still being 0 and 1.

Take a virtual line with attributes 1 and transmissionAttributes 1. Today a check of transmissionAttributes against 1 is true, which reads as express. With the new methods isVirtual is true and both delivery questions are false. For a physical line with attributes 0 and transmissionAttributes 2, isVirtual and isExpressDelivery are false and isSiteDelivery is true. That is the answer a caller would otherwise assemble by hand from two comparisons.

I considered clearing transmissionAttributes for virtual products, or giving it a third value meaning no delivery. Neither is safe. The fields are public and assigned directly, the entity is also read from a server response, and a new code could reach something that doesn't understand it. Turning the fields into an enum would break the assignments of plain integers that callers make now. Storing the answers in extra fields is worse still, because they could drift from the codes and would have to join the parcel. Deriving them on each call avoids all of that, and I add a sentence to the header comment so nobody later tries to parcel them.

Because both fields are boxed, a response could probably leave one of them null. The questions should not crash on that, and they should agree with the defaults already in use. A null kind therefore counts as physical and a null delivery mode counts as express, which matches the fallbacks of 0 and 1 that the detail screen applies. An unknown delivery code such as 3 answers false to both delivery questions, because guessing a mode would be worse than admitting none applies. Only the exact value 1 makes a line virtual.

Nothing a caller does today changes. The fields keep their names, types and starting values, and the constants are static, so they should not show up in serialised data. Screens only benefit once they ask the new questions. One thing to check when they do is the order confirmation screen: it copies transmissionAttributes onto a fresh entity, and I don't know that it also copies attributes. If it doesn't, that entity keeps 0 and answers as a physical product even when the source was virtual, so the kind would need to be carried over there first.

A test should build a fresh entity and expect it to be physical, express and not site delivery. It should then cover the virtual line with delivery code 1 and again with 2, expecting both delivery questions to be false each time. A physical line with 2, a null in each field and an unknown code of 3 complete the table. Passing a line through a parcel and asking again would confirm that the answers depend only on the values already written.

@@ -1,7 +1,8 @@
 /*
  * Cart line for a product priced in points: names, codes, the terminal, quantity, price, physical
  * or virtual kind and delivery mode. The Parcel constructor and writeToParcel handle seventeen
- * values in the same order, so both must change together.
+ * values in the same order, so both must change together. The kind and delivery questions are
+ * worked out from those values on each call and are not parcelled themselves.
  */
 package com.zenvarix.terminal.app.ui.dream.entity;
 
@@ -12,6 +13,15 @@
  * 功能描述:  购物车
  */
 public class ShopCartEntity implements Parcelable {
+
+    //attributes 的取值：实体商品
+    public static final int ATTRIBUTES_PHYSICAL = 0;
+    //attributes 的取值：虚拟商品
+    public static final int ATTRIBUTES_VIRTUAL = 1;
+    //transmissionAttributes 的取值：快递发货
+    public static final int TRANSMISSION_EXPRESS = 1;
+    //transmissionAttributes 的取值：货达地
+    public static final int TRANSMISSION_SITE = 2;
 
 
     public String productName;
@@ -34,12 +44,13 @@
     public String orderId;
 
     //0 实体商品，1为虚拟
-    public Integer attributes = 0;
+    public Integer attributes = ATTRIBUTES_PHYSICAL;
     /**
      * 实体商品传输属性
      * 1-快递发货、2-货达地
+     * 虚拟商品也会带默认值 1，判断配送方式请用 isExpressDelivery 和 isSiteDelivery
      */
-    public Integer transmissionAttributes = 1;
+    public Integer transmissionAttributes = TRANSMISSION_EXPRESS;
 
     /**
      * Leaves strings null, ints 0 and isEditor false, with attributes 0 and transmissionAttributes
@@ -72,6 +83,31 @@
         orderId = in.readString();
         attributes = in.readInt();
         transmissionAttributes = in.readInt();
+    }
+
+    /**
+     * Whether the product is virtual. A null kind counts as physical, like the field's default.
+     */
+    public boolean isVirtual() {
+        return attributes != null && attributes == ATTRIBUTES_VIRTUAL;
+    }
+
+    /**
+     * Whether the product is physical and sent by express. A null delivery mode counts as express,
+     * like the field's default; a virtual product is never sent, whatever its delivery mode says.
+     */
+    public boolean isExpressDelivery() {
+        return !isVirtual()
+                && (transmissionAttributes == null || transmissionAttributes == TRANSMISSION_EXPRESS);
+    }
+
+    /**
+     * Whether the product is physical and delivered to the site. Always false for a virtual
+     * product.
+     */
+    public boolean isSiteDelivery() {
+        return !isVirtual()
+                && transmissionAttributes != null && transmissionAttributes == TRANSMISSION_SITE;
     }
 
     public static final Creator<ShopCartEntity> CREATOR = new Creator<ShopCartEntity>() {
